Loading a course video cannot be stopped once it has started. If the player screen is closed or a different course is chosen while the request is still running, the success or error callback still fires later on the main thread and acts on a screen that is gone or on a video nobody wants any more. Callers need a way to call off a running load so that none of its callbacks run afterwards. Code that ignores this and simply starts a load, as today, must keep working and behaving exactly as before.

Today `loadVideo` creates a `Handler` on the main looper, starts a bare `Thread` that opens the video URL through `open`, reads the status, and posts either `onSuccess` with the parsed `Video` or `onError` with the status or `NETWORK_ERROR`. The method returns `void`, and nothing of the running request escapes it. Whoever starts a load has no handle on it, so the posted runnable always executes, however long the server takes.

That is a real problem for the players. The player activities pass lambdas such as `video -> applyVideoSource(this, video)`, which capture the activity. If the user leaves the screen during a slow request, the callback still runs later and touches an activity that has probably already been destroyed. The same happens when the user switches from one course to another quickly: two loads race, and whichever answer arrives last wins, even if it belongs to the course that was abandoned.

The fix I want is a small handle that `loadVideo` returns and that can be cancelled. Changing the return type from `void` to a new nested type `VideoRequest` is source compatible: every existing call site ignores the result, so `BasePlayerActivity` and the mobile `PlayerActivity` compile unchanged and behave the same as long as they never call `cancel`. The parameter list, including the unused `flag`, stays as it is.

The cancellation guarantee has to hold where the callbacks actually run, that is, on the main thread. So the handle keeps a `volatile boolean cancelled`, and every callback is posted through a `deliver` method that wraps it in a runnable that checks the flag again right before running. If `cancel` is called on the main thread, any runnable that is already queued but has not yet run sees the flag and does nothing. That is the only place where the check makes the promise exact; the checks on the worker thread only save work.

I considered letting `cancel` disconnect the `HttpURLConnection` from the calling thread to abort the transfer immediately. I decided against it. Disconnecting may do socket I/O, and `cancel` will typically be called from the main thread in `onDestroy`, which is exactly where network work must not happen. It would also turn the interrupted read into an `IOException` that then needs special handling. Instead the worker checks the flag before it opens the connection and again after `getResponseCode` returns. If the request was cancelled by then, it disconnects the connection itself on the worker thread and returns without reading or parsing the body, so an abandoned response does not keep a connection busy. I also considered interrupting the thread, but `HttpURLConnection` does not reliably respond to interrupts, so a flag is simpler and honest about what it does.

The edge cases follow from that design. If `cancel` comes before the thread even runs, the worker returns at the first check and never calls `open`. If it comes while the body is being parsed, parsing finishes, but `deliver` drops the callback. If it comes while the network is failing, the `IOException` branch still goes through `deliver`, so no spurious `NETWORK_ERROR` reaches a screen that is gone. Calling `cancel` twice is harmless, because it only sets the flag. Calling it after a callback has already run has no effect on that callback.

Take course 42 with warmup on, and assume the activity goes away after the request has started but before the server answers. Under the current lines, the thread reads status 200, parses the video, and posts `onSuccess`, which calls `applyVideoSource` on the dead activity. Under the new lines, with `cancel` called in between, the worker sees the flag after `getResponseCode`, disconnects and returns, and nothing is posted at all. Had the cancel come just after the post, the queued runnable would find `cancelled` set and skip `onSuccess`. For a load that is never cancelled, say course 7 and the server answering 404, both versions post `onError` with 404.

Besides the method itself, the class comment and the `loadVideo` documentation have to describe the returned handle and what cancelling promises. The `@return` tag should say that cancelling on the main thread stops every later callback, and should not promise that the network transfer is aborted. `findVideoSource`, `open` and the sync service's use of `open` stay untouched.

A test should pin down three things. A load cancelled before its callbacks run calls neither `onSuccess` nor `onError`. A load that is never cancelled delivers exactly what it delivers today, both for 200 and for an error status. An `IOException` after a cancel produces no `NETWORK_ERROR` callback. With a test server that holds the response until `cancel` has been called on the main looper, the first case can be checked deterministically.

@@ -16,7 +16,8 @@
 import java.util.function.Consumer;
 
 /**
- * Loads the videos of courses from the API.
+ * Loads the videos of courses from the API. A running load can be cancelled through the
+ * {@link VideoRequest} that {@link #loadVideo} returns.
  */
 public class VideoService {
 
@@ -44,25 +45,35 @@
      * @param flag          Not read by this service.
      * @param onSuccess     Takes the video.
      * @param onError       Takes the HTTP status, or {@link #NETWORK_ERROR}.
+     * @return The running load. Once it is cancelled on the main thread, neither callback runs.
      */
-    public void loadVideo(long courseId, boolean includeWarmup, boolean flag,
-                          Consumer<? super Video> onSuccess, Consumer<? super Integer> onError) {
+    public VideoRequest loadVideo(long courseId, boolean includeWarmup, boolean flag,
+                                  Consumer<? super Video> onSuccess, Consumer<? super Integer> onError) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        VideoRequest request = new VideoRequest();
         new Thread(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 HttpURLConnection connection =
                         open("/courses/" + courseId + "/video?warmup=" + includeWarmup);
                 int status = connection.getResponseCode();
+                if (request.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 if (status == HttpURLConnection.HTTP_OK) {
                     Video video = MAPPER.readValue(connection.getInputStream(), Video.class);
-                    mainHandler.post(() -> onSuccess.accept(video));
+                    request.deliver(mainHandler, () -> onSuccess.accept(video));
                 } else {
-                    mainHandler.post(() -> onError.accept(status));
+                    request.deliver(mainHandler, () -> onError.accept(status));
                 }
             } catch (IOException e) {
-                mainHandler.post(() -> onError.accept(NETWORK_ERROR));
+                request.deliver(mainHandler, () -> onError.accept(NETWORK_ERROR));
             }
         }).start();
+        return request;
     }
 
     /**
@@ -84,4 +95,35 @@
         String baseUrl = DaggerBridge.getPreferencesService().getApiBaseUrl();
         return (HttpURLConnection) new URL(baseUrl + path).openConnection();
     }
+
+    /**
+     * A video load that its caller can call off, for example when its screen goes away.
+     */
+    public static final class VideoRequest {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Call off the load. Called on the main thread, no callback of the load runs afterwards.
+         * A transfer already under way is not aborted, its result is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Run the callback on the handler's thread unless the load is cancelled by then.
+         */
+        private void deliver(Handler handler, Runnable callback) {
+            handler.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
